The station widget fails silently, or crashes, whenever something is off. A tap on the title of a widget with no saved station still opens the station screen with blank extras. A list tap whose row lacks a region or route id does nothing at all. If the station or route screen cannot be started, the exception escapes the broadcast. A reload broadcast with no widget id still switches the widget into its loading state for a list that does not exist.

The user should get a short message explaining what went wrong, and the receiver should not crash.

This provider has three user-facing click paths: the list row (ACTION_LIST4), the title (ACTION_START4) and the reload button (ACTION_RELOAD4). All of them run inside a broadcast receiver. Right now every one of them assumes the happy path.

onReceive already builds a Toast into the static mToast field on every broadcast, with the comment that it exists for showing messages. Nothing ever shows it. The means of telling the user about a problem is prepared and then ignored, and that gap is what I want to close.

Start with the title path. callStartActivity reads the saved station settings with "" as the default for every key. It then builds the StationReal intent unconditionally. If the widget's settings were never written, or were removed, WIDGET_STATION_ID_ plus widgetId comes back as "". StationReal is then opened with an empty STATION_ID and nothing useful to show. The empty station id is the clearest sign that the widget has no configuration. In that case I want to log it, show a message asking the user to set the widget up again, and return without launching anything. I check only the station id. It is what StationReal needs to do anything, and checking every field would turn away widgets whose optional fields are legitimately blank.

The list path is the mirror image. callRouteRealMainActivity only launches RouteRealMain when both region and routeId are non-empty. Otherwise it quietly does nothing, and the comment above the if says exactly that. From the user's side, a row that does nothing when tapped looks like a broken widget. I add an else branch that logs which of the two was missing and shows a message suggesting a refresh. A refresh is the right advice here because the route extras come from the fill-in intent that the list factory attaches to each row, not from preferences. Reloading the list is what would repair a row with missing data. The comment on the if has to change too, because "the tap does nothing" stops being true.

Both helpers end in mContext.startActivity. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That escapes onReceive before appWidgetManager.updateAppWidget and super.onReceive run, so the broadcast crashes the process. I wrap each call in a try/catch for ActivityNotFoundException only, log the exception message, and show a short message naming the screen that could not be opened. I deliberately do not catch Exception broadly. The only failure that is an expected runtime condition here is a missing activity, and anything else should still surface as a bug. The import for ActivityNotFoundException is needed as well.

The reload branch has a smaller hole. The reload PendingIntent carries whatever widgetId held when it was built. onReceive reads only the single EXTRA_APPWIDGET_ID, and when the extras bundle lacks that key, widgetId becomes AppWidgetManager.INVALID_APPWIDGET_ID. In that state the branch calls notifyAppWidgetViewDataChanged for an invalid id, makes the progress bar visible, and replaces the empty-view text with the loading message, all for a widget that cannot be addressed. I guard the branch on INVALID_APPWIDGET_ID. When it matches, the branch logs, shows a message that the widget could not be identified, and skips setting the loading state. For a valid id the notify call, the progress bar and the loading text stay exactly as they are.

To avoid repeating the same toast code in four places, I add a small private helper that sets the text on mToast and shows it. mToast is rebuilt at the top of every onReceive from the current context before any branch runs. Both helper methods are reached only from inside onReceive's branches, so the field is always set when the helper runs. I do not add a fallback path for a null toast, because no caller can reach the helper without onReceive having run first. The messages are literal Korean strings matching the app's language. I cannot introduce new string resources without touching resource files, and this change stays within the provider.

I considered reporting problems through the widget itself, for example by writing an error into R.id.empty_view the way the reload branch writes R.string.msg_dataing. That fits the list, but not the title or the row taps. Those launch activities, and the user's attention is on the tap, not on the empty view, which is only visible when the list has no rows. A toast gives immediate feedback that the tap registered and failed. It also uses the object the class already prepares for this purpose.

Take a concrete case. A widget with id 7 has no WIDGET_STATION_ID_7 key, and the user taps the title. Today callStartActivity reads stationId as "" and starts StationReal with STATION_ID "", STATION_NAME "" and so on. With the change, it logs "no station saved for widgetId 7", shows the "정류소 설정 정보가 없습니다" message, and returns without starting anything. Second case: a row whose fill-in has REGION "J" but no ROUTE_ID. Today getStringExtra returns null for routeId, TextUtils.isEmpty(null) is true, and nothing happens. With the change, the else branch logs "missing ROUTE_ID" and shows the refresh hint.

The set of extras sent to StationReal and RouteRealMain, their names, the flags and the preference keys all stay the same. The route ternaries that map null to "" remain, and onDeleted is untouched. Callers elsewhere only build intents targeting this class by its name or compare its canonical name, and neither changes.

Edge cases worth noting: the missing-field log picks REGION whenever region is empty, and only otherwise names ROUTE_ID, so it reports the first missing field rather than both. The invalid-id guard compares against AppWidgetManager.INVALID_APPWIDGET_ID itself rather than a literal. The early return in callStartActivity sits after the preference reads, so the log line at the top still runs.

A test should pin down these behaviours with a mocked context. A title broadcast for an unconfigured id never calls startActivity. A list broadcast lacking ROUTE_ID never calls startActivity. A context whose startActivity throws ActivityNotFoundException does not propagate the exception out of onReceive. A reload broadcast without an id does not call notifyAppWidgetViewDataChanged. A configured widget should still reach startActivity with the same extras as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -310,16 +311,23 @@
 			Logger.i(TAG,
 					"======================= WidgetStationStackView onReceive() getAction()==ACTION_RELOAD4== "
 							+ widgetId);
-			// Notify any attached widget views that the data has changed.
-
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId,
-					R.id.list);
-
-			// Shows the progress bar and a loading message in the empty view; both take effect
-			// through updateAppWidget below, and nothing in this method hides the bar again.
-			remoteViews.setViewVisibility(R.id.pbWidget, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.empty_view,
-					mContext.getString(R.string.msg_dataing));
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Without a widget id there is no list to refresh, so the loading state is not
+				// set and the user is told why nothing happened.
+				Logger.i(TAG,
+						"WidgetStationStackView ACTION_RELOAD4 ignored: no widget id in broadcast");
+				showToast("위젯 정보를 확인할 수 없어 새로고침하지 못했습니다.");
+			} else {
+				// Notify any attached widget views that the data has changed.
+				appWidgetManager.notifyAppWidgetViewDataChanged(widgetId,
+						R.id.list);
+
+				// Shows the progress bar and a loading message in the empty view; both take effect
+				// through updateAppWidget below, and nothing in this method hides the bar again.
+				remoteViews.setViewVisibility(R.id.pbWidget, View.VISIBLE);
+				remoteViews.setTextViewText(R.id.empty_view,
+						mContext.getString(R.string.msg_dataing));
+			}
 
 		} else if ("com.bravitra.agplove53.y2014.jinjubus.widget.ACTION_START4"
 				.equals(action)) {
@@ -539,6 +547,15 @@
 		String stationArea = preferences.getString("WIDGET_STATION_AREA_" + widgetId, "");
 		String stationType = preferences.getString("WIDGET_STATION_TYPE_" + widgetId, "");
 		String stationTemp = preferences.getString("WIDGET_STATION_TEMP_" + widgetId, "");
+
+		// An empty station id means this widget was never configured or its settings were
+		// removed; StationReal cannot show anything useful without it.
+		if (TextUtils.isEmpty(stationId)) {
+			Logger.i(TAG, "WidgetStationStackView callStartActivity: no station saved for widgetId "
+					+ widgetId);
+			showToast("정류소 설정 정보가 없습니다. 위젯을 다시 설정해 주세요.");
+			return;
+		}
 			
 		// 정류장 실시간 화면으로 띄움
 		Intent intent = new Intent(mContext, StationReal.class);
@@ -558,8 +575,14 @@
 		intent.putExtra("STATION_TYPE", stationType);
 		intent.putExtra("STATION_TEMP", stationTemp);
 
-		// Launches StationReal; nothing else in the widget changes from this helper.
-		mContext.startActivity(intent);
+		// Launches StationReal; nothing else in the widget changes from this helper. A failure to
+		// start is reported to the user instead of escaping the broadcast.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "WidgetStationStackView callStartActivity failed: " + e.getMessage());
+			showToast("정류소 화면을 열 수 없습니다.");
+		}
 	}
 
 	/**
@@ -618,8 +641,8 @@
 		String stationIdSub = preferences.getString("WIDGET_STATION_ID_SUB_" + widgetId, "");
 		String stationQr = preferences.getString("WIDGET_STATION_QR_" + widgetId, "");
 		
-		// Without both region and route id the tap does nothing, e.g. a row whose fill-in lacks
-		// ROUTE_ID.
+		// Without both region and route id the route screen is not opened and a message is shown
+		// instead, e.g. for a row whose fill-in lacks ROUTE_ID.
 		if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(routeId)) {
 			Intent routeRealMain = new Intent(mContext, RouteRealMain.class);
 			routeRealMain.setAction(Intent.ACTION_MAIN);
@@ -647,7 +670,31 @@
 			routeRealMain.putExtra("STATION_QR", TextUtils.isEmpty(stationQr)?"":stationQr);
 
 			// NEW_TASK and CLEAR_TOP were set above for the same reason as in callStartActivity.
-			mContext.startActivity(routeRealMain);
-		}
+			try {
+				mContext.startActivity(routeRealMain);
+			} catch (ActivityNotFoundException e) {
+				Logger.i(TAG, "WidgetStationStackView callRouteRealMainActivity failed: "
+						+ e.getMessage());
+				showToast("노선 화면을 열 수 없습니다.");
+			}
+		} else {
+			// The tapped row did not carry enough route data to open the route screen; tell the
+			// user instead of ignoring the tap.
+			Logger.i(TAG, "WidgetStationStackView callRouteRealMainActivity: missing "
+					+ (TextUtils.isEmpty(region) ? "REGION" : "ROUTE_ID")
+					+ " for widgetId " + widgetId);
+			showToast("노선 정보를 불러오지 못했습니다. 새로고침 후 다시 시도해 주세요.");
+		}
+	}
+
+	/**
+	 * 위젯 오류 메시지 출력
+	 * @param message
+	 */
+	private void showToast(String message) {
+		// mToast is rebuilt from the current context at the top of onReceive, before any branch
+		// that can reach this helper.
+		mToast.setText(message);
+		mToast.show();
 	}
 }
